The coupon detail page knows only two states, used and unused. A coupon whose validity ended last month still reads 未使用 with an invitation to use it before a date already gone, and one that has not started yet looks ready to redeem. Customers find out only at the counter.

An unused coupon should read 已过期, in the colour of a used one, once its last day has passed, and 未生效 before its first day, each with the relevant date. The last day itself still counts as usable. Used coupons, and coupons whose dates cannot be read, should look as they do now.

The state on this page comes from one question: is useDate empty? If it is not, the page says 已使用 and shows the time of use. In every other case it says 未使用 and prints endDate followed by 前使用. Neither startDt nor endDate has any say in which state is chosen; endDate is only pasted into the text. So the page holds the facts it needs to tell the customer that a coupon is dead or not yet alive, and prints them without drawing the conclusion.

Take an unused coupon with startDt "2016-05-01 00:00:00" and endDate "2016-05-31 23:59:59", opened on 10 June 2016. Today the page shows 未使用 and "2016-05-31 23:59:59 前使用", an instruction nobody can follow any more. With the new branches, the end day compares as earlier than today, so the state becomes 已过期 and the line below reads "2016-05-31 23:59:59 已到期". A coupon starting "2016-07-01 00:00:00" and opened on the same day currently gets 未使用 as well; it becomes 未生效 with "2016-07-01 00:00:00 起可用".

The order of the checks matters. The useDate test stays first, because a coupon that was redeemed in May is used, not expired, when someone looks at it in June. After that comes the end day and then the start day. For sane data those two can never both apply. If the dates are swapped by mistake, a coupon that matches both reads as expired, which is the answer that does not encourage anyone to wait for it.

I compare whole days and not moments. The file's own header says the validity range is cut to its date parts, so the customer reads a range of days, and a range ending on the 31st suggests that the 31st is included. If endDate arrives with a midnight time, comparing moments would declare the coupon expired at the very start of its last day. Comparing days keeps it usable through that day. The cost is that a coupon ending at noon still reads 未使用 that afternoon. I accept that, since wrongly telling a customer that a valid coupon is dead is the worse mistake.

The dates are strings, and nothing in these lines states their format. A year-month-day form with dashes, possibly followed by a time, is probably what the server sends, but that still has to be checked against real data. SimpleDateFormat.parse on a string reads from the start and ignores what follows the day, so a trailing time does no harm. If the guess is wrong, for example with slashes, parsing fails and the helper answers 0. Neither new branch fires on 0, so the page falls through to the text it shows today. A wrong guess about the format therefore costs the new feature, not the page.

Strict parsing is needed for the same reason. A lenient SimpleDateFormat accepts "0000-00-00" and rolls it back to some day before the common era, and a coupon with such a placeholder as its end date would suddenly be called expired. With setLenient(false) that string is rejected and counts as no limit. A null date gets the same treatment through an explicit check, because parse would otherwise throw a NullPointerException that the ParseException handler does not catch.

A plain string comparison against today's formatted date would be shorter, and it works for well-formed input. It goes wrong quietly, though: "2016/05/31" and "2016-5-31" still compare, just with meaningless results, and an empty string sorts before everything and would read as expired. Parsing makes the unreadable case explicit. I also considered a set of state constants with a switch, but the existing if and else already has the right shape, and two more branches in the same style are easier to follow than another layer.

Today is taken from the device clock and reduced to its day by the same formatter that parses the coupon date, so both sides of the comparison sit in the same time zone and on the same pattern. Locale.US keeps digits and calendar predictable whatever language the phone uses. The moment is read once before the branches and handed to both checks, so a page opened right at midnight cannot judge the start and the end against different days. A phone with a wrong clock gets a wrong label; this is a display, and I assume redemption itself is decided elsewhere.

For colours I reuse the two that the branches already use. 已过期 takes main_menu_selected as 已使用 does, since both mean the coupon is finished. 未生效 takes text_des_main like 未使用, since the coupon still lies ahead. That avoids inventing a resource. The header comment has to grow, because an account of the states that mentions only useDate would no longer be complete.

The helper takes the moment as a parameter and is visible within the package, so a test can fix the clock. It should pin down a negative result for the day after endDate, 0 on the end day even late in the evening, a positive result the day before startDt, and 0 for null, an empty string, "0000-00-00" and a slash-separated date. A screen-level test should confirm that a coupon with both a useDate and a past endDate still reads 已使用. The page is opened through an ordinary intent from the offline coupon list, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows one electronic coupon, received as the parcelable "intent:item" extra. bindUITitleBar
  * reads the coupon, and bindUIValue later binds the views with ButterKnife and fills them.
  * bindUIValue therefore relies on bindUITitleBar having run first, because that is the only place
- * mineCoupon is set. The used state depends on useDate alone, and the validity range is cut to its
- * date parts.
+ * mineCoupon is set. The used state depends on useDate alone. An unused coupon is shown as expired
+ * after the day of its endDate and as not yet valid before the day of its startDt, both by the
+ * device clock. The validity range is cut to its date parts.
  */
 package com.cyvetor.spot.ui;
 
@@ -22,10 +23,18 @@
 import com.cyvetor.spot.R;
 import com.cyvetor.spot.data.MineCoupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 电子优惠卷详情
  */
 public class MineCouponOfflineDetailUI extends AbsUI {
+
+    // The day at the start of a coupon date. A time may follow it and is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private MineCoupon mineCoupon;
 
@@ -68,12 +77,22 @@
         detailMoney.setText(mineCoupon.money);
         detailCode.setText(mineCoupon.code);
 
-        // A non-empty useDate marks the coupon as used and shows when it was used. Otherwise the
-        // coupon is unused and its end date is shown as the deadline.
+        // A non-empty useDate marks the coupon as used and shows when it was used, whatever its
+        // validity dates say. An unused coupon is checked against its end day first and then
+        // against its start day. If neither rules it out, its end date is shown as the deadline.
+        Date now = new Date();
         if (!Util.isEmpty(mineCoupon.useDate)) {
             detailState.setTextColor(getResources().getColor(R.color.main_menu_selected));
             detailState.setText("已使用");
             detailStateTime.setText(mineCoupon.useDate + " 时使用");
+        } else if (compareDay(mineCoupon.endDate, now) < 0) {
+            detailState.setTextColor(getResources().getColor(R.color.main_menu_selected));
+            detailState.setText("已过期");
+            detailStateTime.setText(mineCoupon.endDate + " 已到期");
+        } else if (compareDay(mineCoupon.startDt, now) > 0) {
+            detailState.setTextColor(getResources().getColor(R.color.text_des_main));
+            detailState.setText("未生效");
+            detailStateTime.setText(mineCoupon.startDt + " 起可用");
         } else {
             detailState.setTextColor(getResources().getColor(R.color.text_des_main));
             detailState.setText("未使用");
@@ -89,4 +108,25 @@
         detailRule.setText(mineCoupon.conditions);
 
     }
+
+    /**
+     * Compares the day of a coupon date with the day of now, in the time zone of the device.
+     * The result is negative for an earlier day, 0 for the same day and positive for a later one.
+     * A date that is null or does not start with DAY_PATTERN also gives 0, so that it never
+     * makes a coupon look expired or not yet valid.
+     */
+    static int compareDay(String date, Date now) {
+        if (date == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Rejects impossible days such as 0000-00-00 instead of rolling them to another day.
+        dayFormat.setLenient(false);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(now));
+            return dayFormat.parse(date).compareTo(today);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
